The shop tests only follow the first shop through most flows. They never check what happens to the current shop when a different shop is edited or deleted, or when the user chooses a shop, switches away and then switches back. A newly added shop is checked only for its name, code and user. A cancelled delete is checked only in the database, not in the visible list. A refused form is not shown to keep what was typed or to save cleanly once corrected, and writing a second code is never tried. These cases should be covered so regressions in the current-shop flag and in saved rows show up.

The test class drives MainActivity's shop screens through menu items and taps, and then reads the outcome both from the views and from the database. Most checks settle on the first shop in the list. The one query that proves which shop carries curent_kiot=1 is written inline in choosingShopMakesItTheOnlyCurrentOneAndLoadsItsDays. It opens a cursor on "select name_kios from users where curent_kiot=1", asserts exactly one row and reads the name. That check is the heart of several cases I want to add, so the first thing I need is a small helper that performs the same query and count assertion and returns the name. The existing test then uses the helper, and it still asserts exactly one flagged row, named Cà phê Bình.

I keep the helper static, next to longPress at the bottom of the class. It has the same shape as the other helpers, and it closes the cursor after reading, which the inline version never did. The assertion that exactly one row is flagged stays inside the helper. Every caller therefore also proves the flag is unique, not just that some row carries it. This matters because the most likely way for these screens to break is to set the flag on a new row without clearing the old one. A helper that only called moveToFirst would miss that.

From the existing tests I can derive a few facts. startWith makes the first given shop current: the edit test calls Phở An "current", and the delete test says Bình "was never made current". Phở An's account yields three days, which is why homeGoesBackFromShopScreensAndForm ends on "(3) Ngày hợp lệ". Bình's account yields one day, 10/11/2026. With those facts I can write expected titles for the new cases without guessing new data.

The first gap is that choosing a shop is only tested in one direction. A new test starts with AN and BINH and asserts that currentShop() is Phở An before anything happens. It then chooses row 1 and expects Bình with "(1) Ngày hợp lệ". It then opens the chooser again and picks row 0, expecting Phở An back with "(3) Ngày hợp lệ". Under the present tests, a bug that sets the new flag but never clears an old one would only show on the first switch. Switching back covers the case where the previously flagged row is the one being chosen again. The list must also still hold two shops, so choosing never deletes or duplicates rows.

The add test today checks the new row's name and code as the list shows them, and reads only the user back from get_list_quan. I keep those checks. I also keep the stored item in a local so that its name, user and password "789" are all asserted. Two more things follow that the test does not cover today. Adding a shop must not take the current flag, so currentShop() stays Phở An and going home still shows three days. The chooser reached from the calendar must list both shops. That last check ties the settings list and the chooser list to the same data, which nothing checks today.

The edit test covers only the current shop. Its interesting part is that the fix takes effect on the calendar at once. The opposite case has no test: editing a shop that is not current must change only that row and must not steal the flag. The new test taps settings row 1. It checks that the form opens with "Cà phê Bình" and renames it to "Cà phê Bình Mới". Then it checks the visible row, the stored row, the untouched first row, that Phở An remains current, and that home still loads three days. An edit path that wrote the flag, or that wrote to position 0 regardless of the tap, would fail here.

The long-press test deletes the current shop. I add the mirror case: deleting row 1, the non-current Bình, must leave one stored shop named Phở An and one visible row. Phở An must stay current, and home must show "(3) Ngày hợp lệ" rather than "Không có dữ liệu.". This pins down that deleting only removes the flag when the flagged row itself goes.

Inside the existing delete test, the cancel branch checks only that the database still has two shops. A dialog that kept the row but refreshed the adapter wrongly would pass unnoticed. So after pressing Hủy, I also assert that the settings list adapter still counts 2. This adds a check and removes none.

writtenCodeReplacesAllShopsAndIsReadBack writes a single code. Its own comment says a write leaves a single shop row. That claim is most meaningful when there is already a coded row to replace, so I write "K06" after "K05". The table must still hold one shop, and get_info must now read "K06" into ketquaXacthuc. Under the present lines the test would pass even if a second write appended a row beside the first and get_info happened to read the first one. With the second write, an appending implementation gives a size of 2, and one reading the oldest row gives "K05".

The refused-form test shows that an empty name produces one toast and saves nothing. It does not show that the form keeps the rest of what was typed. After the refusal I assert that editText_maxacthu still reads "K09" and editText_tendangnhap still reads "huong". A refusal that cleared the form would otherwise pass. After going home to the settings list, the list must still count one row, so a refused add never reaches the adapter either. In the second half, where a user of one space is refused, I also assert that the stored name stays "Phở An", next to the existing user check. That keeps the whole row unchanged, not just the field that was refused.

One more case is missing: a form refused once and then corrected. The new test fills an empty name and confirms. It then types "Bún Chả Hương" into the name field, leaves the other fields as typed, and confirms again. It expects the settings list with two rows and exactly two stored shops, the second named Bún Chả Hương. This catches an implementation that half-saves on the refused attempt and then saves again. That would leave three rows, or a nameless second row. I do not assert the toast count here, because nothing in the tests says whether a successful save shows a toast of its own.

I considered checking whether the added shop's code is stored, through the item object. But the only name the tests use for the code is the list's tv_ma_xacthuc_item text, and the stored field's name is not used anywhere in this class. So the code check stays on the visible row, as it is today. I also avoid asserting BINH's user or password, since those values live in the base class and are never spelled out here.

The class comment lists what the tests exercise, and it now needs to mention the current-flag checks through currentShop and the non-current edit and delete cases, so I extend it. No helper that other classes may use changes its signature. fill and longPress stay as they are, and the new helper is additive. All calls go to MainActivity fields, Database_sqlite methods and AppTest helpers that the file already uses in the same way. Cursor is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * saved shops, writing a code, going back with home, and refusing incomplete forms. Each test
  * starts from startWith, opens screens through menu items, fills the form with fill and checks
  * both the visible layouts and what Database_sqlite and MainActivity.database then hold. longPress
- * drives the delete dialog by pressing one of its buttons directly.
+ * drives the delete dialog by pressing one of its buttons directly. currentShop reads the single
+ * shop flagged curent_kiot=1, so tests on other shops can show the current one is left alone.
  */
 package valvoria.hoangphinet.ltbphi.valvoria_report;
 
@@ -30,10 +31,7 @@
         // Tapping the second row picks Cà phê Bình; the query below then proves Phở An lost its
         // flag, since exactly one row has curent_kiot=1.
         tap(activity.lv_hienthi_ds_quan_xem, 1);
-        Cursor current = MainActivity.database.rawQuery("select name_kios from users where curent_kiot=1", null);
-        assertEquals(1, current.getCount());
-        current.moveToFirst();
-        assertEquals("Cà phê Bình", current.getString(0));
+        assertEquals("Cà phê Bình", currentShop());
         assertEquals(View.VISIBLE, activity.layoutCalenda5.getVisibility());
         // The calendar now follows Bình's account, with one day, 10/11/2026.
         assertEquals("(1) Ngày hợp lệ", title());
@@ -41,6 +39,22 @@
     }
 
     @Test
+    public void choosingShopAgainMovesTheFlagBackAndReloadsItsDays() {
+        startWith(AN, BINH);
+        assertEquals("Phở An", currentShop());
+        menu(R.id.chonquan);
+        tap(activity.lv_hienthi_ds_quan_xem, 1);
+        assertEquals("Cà phê Bình", currentShop());
+        assertEquals("(1) Ngày hợp lệ", title());
+        // Choosing Phở An again takes the flag back from Bình and brings back its three days.
+        menu(R.id.chonquan);
+        tap(activity.lv_hienthi_ds_quan_xem, 0);
+        assertEquals("Phở An", currentShop());
+        assertEquals("(3) Ngày hợp lệ", title());
+        assertEquals(2, Database_sqlite.get_list_quan().size());
+    }
+
+    @Test
     public void addedShopIsStoredAndListed() {
         startWith(AN);
         menu(R.id.caidat_quan);
@@ -57,7 +71,17 @@
         View added = row(activity.lv_hienthi_ds_quan_sua, 1);
         assertEquals("Bún Chả Hương", text(added, R.id.tv_ten_quan_item));
         assertEquals("K09", text(added, R.id.tv_ma_xacthuc_item));
-        assertEquals("huong", Database_sqlite.get_list_quan().get(1).user);
+        item_thongtin_quan stored = Database_sqlite.get_list_quan().get(1);
+        assertEquals("Bún Chả Hương", stored.ten_quan);
+        assertEquals("huong", stored.user);
+        assertEquals("789", stored.matkhau);
+        // Adding does not take the current flag, so home still loads Phở An's three days and the
+        // chooser lists both shops.
+        assertEquals("Phở An", currentShop());
+        menu(android.R.id.home);
+        assertEquals("(3) Ngày hợp lệ", title());
+        menu(R.id.chonquan);
+        assertEquals(2, activity.lv_hienthi_ds_quan_xem.getAdapter().getCount());
     }
 
     @Test
@@ -90,12 +114,31 @@
     }
 
     @Test
+    public void editingOtherShopLeavesCurrentShopAndItsDaysAlone() {
+        startWith(AN, BINH);
+        menu(R.id.caidat_quan);
+        tap(activity.lv_hienthi_ds_quan_sua, 1);
+        assertEquals("Cà phê Bình", activity.editText_tenquan.getText().toString());
+        activity.editText_tenquan.setText("Cà phê Bình Mới");
+        menu(R.id.dongy);
+        assertEquals(View.VISIBLE, activity.layout_chon_quansua3.getVisibility());
+        assertEquals("Cà phê Bình Mới", text(row(activity.lv_hienthi_ds_quan_sua, 1), R.id.tv_ten_quan_item));
+        assertEquals("Cà phê Bình Mới", Database_sqlite.get_list_quan().get(1).ten_quan);
+        assertEquals("Phở An", Database_sqlite.get_list_quan().get(0).ten_quan);
+        // Editing Bình does not make it current; home still loads Phở An's three days.
+        assertEquals("Phở An", currentShop());
+        menu(android.R.id.home);
+        assertEquals("(3) Ngày hợp lệ", title());
+    }
+
+    @Test
     public void longPressDeletesShopOnlyWhenConfirmed() {
         startWith(AN, BINH);
         menu(R.id.caidat_quan);
         // The positive button reads Hủy and keeps both shops; the negative button deletes the row.
         longPress(activity.lv_hienthi_ds_quan_sua, 0, DialogInterface.BUTTON_POSITIVE, "Hủy");
         assertEquals(2, Database_sqlite.get_list_quan().size());
+        assertEquals(2, activity.lv_hienthi_ds_quan_sua.getAdapter().getCount());
         longPress(activity.lv_hienthi_ds_quan_sua, 0, DialogInterface.BUTTON_NEGATIVE, null);
         assertEquals(1, Database_sqlite.get_list_quan().size());
         assertEquals("Cà phê Bình", Database_sqlite.get_list_quan().get(0).ten_quan);
@@ -103,6 +146,20 @@
         menu(android.R.id.home);
         // Bình was never made current, so with Phở An deleted home shows the no-data title.
         assertEquals("Không có dữ liệu.", title());
+    }
+
+    @Test
+    public void deletingOtherShopKeepsCurrentShop() {
+        startWith(AN, BINH);
+        menu(R.id.caidat_quan);
+        longPress(activity.lv_hienthi_ds_quan_sua, 1, DialogInterface.BUTTON_NEGATIVE, null);
+        assertEquals(1, Database_sqlite.get_list_quan().size());
+        assertEquals("Phở An", Database_sqlite.get_list_quan().get(0).ten_quan);
+        assertEquals(1, activity.lv_hienthi_ds_quan_sua.getAdapter().getCount());
+        // Only deleting the flagged row clears the current shop; Phở An keeps its flag and days.
+        assertEquals("Phở An", currentShop());
+        menu(android.R.id.home);
+        assertEquals("(3) Ngày hợp lệ", title());
     }
 
     @Test
@@ -114,6 +171,11 @@
         assertEquals(1, Database_sqlite.get_list_quan().size());
         Database_sqlite.get_info();
         assertEquals("K05", Database_sqlite.ketquaXacthuc);
+        // A second code replaces the first rather than adding a row beside it.
+        Database_sqlite.ghi_ma_xac_thuc("K06");
+        assertEquals(1, Database_sqlite.get_list_quan().size());
+        Database_sqlite.get_info();
+        assertEquals("K06", Database_sqlite.ketquaXacthuc);
     }
 
     @Test
@@ -146,7 +208,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, Database_sqlite.get_list_quan().size());
         assertEquals(View.VISIBLE, activity.layout_sua_them4.getVisibility());
-        menu(android.R.id.home);
+        // The refused form keeps what was typed in its other fields.
+        assertEquals("K09", activity.editText_maxacthu.getText().toString());
+        assertEquals("huong", activity.editText_tendangnhap.getText().toString());
+        menu(android.R.id.home);
+        assertEquals(1, activity.lv_hienthi_ds_quan_sua.getAdapter().getCount());
         tap(activity.lv_hienthi_ds_quan_sua, 0);
         // A user of only a space is refused with a message on the form, and the saved user stays
         // "an".
@@ -154,7 +220,24 @@
         menu(R.id.dongy);
         assertNotEquals("", activity.tv_hienthi_thong_bao_manhinhsua.getText().toString());
         assertEquals("an", Database_sqlite.get_list_quan().get(0).user);
-        assertEquals(View.VISIBLE, activity.layout_sua_them4.getVisibility());
+        assertEquals("Phở An", Database_sqlite.get_list_quan().get(0).ten_quan);
+        assertEquals(View.VISIBLE, activity.layout_sua_them4.getVisibility());
+    }
+
+    @Test
+    public void correctedFormIsSavedOnce() {
+        startWith(AN);
+        menu(R.id.caidat_quan);
+        menu(R.id.themquan_moi);
+        fill("", "K09", "huong", "789");
+        menu(R.id.dongy);
+        // Supplying the missing name and confirming again saves exactly one new shop.
+        activity.editText_tenquan.setText("Bún Chả Hương");
+        menu(R.id.dongy);
+        assertEquals(View.VISIBLE, activity.layout_chon_quansua3.getVisibility());
+        assertEquals(2, activity.lv_hienthi_ds_quan_sua.getAdapter().getCount());
+        assertEquals(2, Database_sqlite.get_list_quan().size());
+        assertEquals("Bún Chả Hương", Database_sqlite.get_list_quan().get(1).ten_quan);
     }
 
     void fill(String name, String code, String user, String password) {
@@ -178,4 +261,14 @@
         // database and list.
         idle();
     }
+
+    /** Name of the shop flagged curent_kiot=1, checking that exactly one row carries the flag. */
+    static String currentShop() {
+        Cursor current = MainActivity.database.rawQuery("select name_kios from users where curent_kiot=1", null);
+        assertEquals(1, current.getCount());
+        current.moveToFirst();
+        String name = current.getString(0);
+        current.close();
+        return name;
+    }
 }
